Right now this interface only works in one direction. The Proxy can send warmUp and newSession to a remote service. But a service built on Stub cannot answer anything. A Stub subclass does not even say which interface it implements. Callers that receive a service binder also have no way to turn it into a CustomTabsService without building a Proxy by hand, even when the service lives in the same process.

The Stub should answer descriptor queries and warmUp calls, and it should give callers a standard way to get an interface from a binder. Dispatching newSession on the service side is out of scope here. The wire format must stay as it is.

Today Stub is an abstract class that extends Binder and implements CustomTabsService, and it adds nothing of its own. It has no constructor that ties the binder to an interface descriptor. It does not override onTransact, and it has no static way to turn an IBinder into the interface. All the real work is in the nested Proxy. Each Proxy method writes the token "android.support.customtabs.ICustomTabsService" and one argument, calls remote.transact with code 2 or 3 and flag 0, calls readException and turns the reply int into a boolean. Both proxy methods repeat that descriptor as an inline literal, and the codes 2 and 3 appear only as bare numbers.

So the file only covers the client. A subclass of Stub that implements warmUp never receives the call, because the base Binder dispatch probably does not recognise code 2. Take a Stub subclass whose warmUp always returns true, and a Proxy built around it in the same process. Calling warmUp(5L) on the Proxy goes through transact, and onTransact falls through to the default handling. The reply stays empty, so readException finds nothing and readInt gives 0, and the caller gets false. The real implementation is never consulted. The same subclass also answers a descriptor query with nothing useful, because attachInterface is never called.

I want the descriptor and the two transaction codes to become named constants on Stub, since both sides now need the same values. The Proxy should use them instead of repeating the literal and the bare numbers. The values stay exactly as they are now: the same descriptor string, code 2 for warmUp and code 3 for newSession. A service in another process may rely on them, so I change only their spelling in the source, never the bytes on the wire. I make the descriptor public, because a caller checking a binder may want it. I keep the codes package-private, because only the Proxy and onTransact use them.

Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder that returns this, because a local Stub is its own binder. Existing subclasses that rely on the implicit default constructor still compile, and they now pick up the attachment for free. Next comes a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface finds a CustomTabsService, and otherwise it wraps the binder in a new Proxy. Callers can keep constructing Proxy directly, so code such as new CustomTabsService.Stub.Proxy(r) behaves exactly as before.

The onTransact override answers INTERFACE_TRANSACTION by writing DESCRIPTOR. For TRANSACTION_warmUp it enforces the interface token, reads the long, calls warmUp, and writes no-exception followed by 1 or 0. That is the exact inverse of what Proxy.warmUp reads: readException, then readInt compared against zero. With this in place, the earlier example changes. warmUp(5L) through a Proxy around the same always-true Stub reaches the subclass with flags 5, the reply carries a zero exception marker and then 1, and the caller gets true. With an implementation that returns false, the reply carries 0 and the caller gets false, this time for the right reason.

I deliberately do not dispatch newSession on the service side. The data for code 3 holds a strong binder for the caller's callback. To pass it to newSession I would have to turn that IBinder back into a Callback. The only thing this interface knows about Callback is that a Callback.Stub can be cast from it and written as a binder. Guessing at a conversion method on Callback's side would either not compile or duplicate logic that belongs there. So code 3 falls through to super.onTransact with a comment saying so, and on the service side it behaves as it does today. That keeps the scope honest: the client paths for both methods are untouched apart from using the constants.

One alternative the code suggests is to keep the literals and simply add onTransact. That would leave three copies of the descriptor that must stay in sync, and the first mismatch would surface only as a SecurityException from enforceInterface. Another alternative is to put asInterface on the outer interface. The usual binder shape keeps it on Stub next to the descriptor and the Proxy it creates, so I keep it there and leave the outer interface unchanged.

Edge cases: asInterface(null) must return null rather than a Proxy around nothing. A binder from another process whose queryLocalInterface returns null gets a Proxy. A local binder of some other interface type does not pass the instanceof check, so it also gets wrapped in a Proxy, which matches how remote binders are treated. In onTransact the local variable for the warmUp result lives inside one case, and no other case declares it. The header comment of the file describes only the client side, so it gains a sentence about Stub. The comment in Proxy.warmUp about matching the expected descriptor now points at the shared constant.

A test should check these things. asInterface on a concrete Stub returns that same instance, and asInterface(null) returns null. A Proxy built around a Stub whose warmUp records its argument and returns true passes 5 through and returns true. A direct transact with INTERFACE_TRANSACTION yields the descriptor string. A transact with code 3 still returns false from the Stub.

@@ -3,7 +3,8 @@
  * service. Each proxy method writes the interface token and one argument into a pooled Parcel. It
  * then makes a blocking transact call with transaction code 2 or 3 and reads the reply. A nonzero
  * int in the reply means true. Both parcels go back to the pool in finally, so they are released
- * even when the call throws.
+ * even when the call throws. On the service side Stub answers descriptor queries and warmUp, and
+ * asInterface turns a binder into either the local implementation or a Proxy.
  */
 package unnamed;
 
@@ -17,6 +18,55 @@
 
 
     public static abstract class Stub extends Binder implements CustomTabsService {
+
+        /** Token written by the proxy and checked by onTransact before any argument is read. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmUp = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, and otherwise a
+         * Proxy that transacts through it.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmUp:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmUp(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    // newSession is not dispatched here yet; the base Binder handling takes it.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements CustomTabsService {
 
@@ -42,12 +92,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The service side checks this token before it reads any arguments, so it must
-                    // match the descriptor the service expects.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // match DESCRIPTOR, which Stub.onTransact enforces.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Flag 0 makes the call synchronous, so the reply is filled before transact
                     // returns.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_warmUp, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // int is read.
                     reply.readException();
@@ -64,12 +114,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // The callback must be a Callback.Stub, or the cast throws ClassCastException.
                     // Its binder is sent so the service holds a reference to the caller's object.
                     data.writeStrongBinder((Callback.Stub) callback);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
